When the log directory set in the environment preferences points to a folder that does not exist yet, the French bundle has nothing to say about it. It can report a log file it cannot open, a location it cannot reach, or a path with illegal characters, but it cannot ask whether to create the folder. French users should get a proper prompt: a title, a question naming the missing folder, and a button label to create it. The bundle's comments about how many entries it holds and which index comes last also need to stay correct.

The bundle is one fixed array read by position. Each public int constant is an index into it, and `getContents` returns that array to the base class. The highest index today is 39, `LL_BADLOGFILEPATH_MESSAGE_FMT`. Its doc comment says a new string must take 40 and be appended to contents here and in the other locale bundles.

The log settings already have three failure messages. Entries 30 and 31 cover a log file that cannot be opened. Entries 36 and 37 cover a directory that cannot be reached. Entries 38 and 39 cover a path with illegal characters. Every one of them describes an error after the fact. None covers the most common and easiest case, where the path is valid but the folder is not there yet. The friendly response is to ask whether to create it, and the bundle has no text for that question or for the button that answers it. That is the gap this work fills.

I add three entries, at indices 40, 41 and 42. Entry 40 is the dialog title, "R\u00e9pertoire de journalisation introuvable". Entry 41 is the question, with {0} for the folder. Entry 42 is the button label "&Cr\u00e9er". I considered reusing entry 37 or 39 and adding a question to it, but those messages say the folder is invalid, and that is not true of a folder that is merely missing. Changing their text would also change what existing callers show. Appending is the only safe option. Inserting the entries next to the other log messages would shift every later index and break the other locales, which declare the same values.

Entry 41 follows the conventions the file documents. Entries with {0} double their apostrophes, so the text reads "n''existe pas". The title has no placeholder and no apostrophe, so nothing changes there. French punctuation puts a space before the question mark, the same way the labels put a space before the colon. The question spans two sentences separated by \n\n, like entry 31. I build it from two literals joined with +, and the doc notes that, because a comma would split it into two elements and push entry 42 to index 43. The button label puts an & before one letter, as the other actionable labels do, and has no colon.

The extra entries make several existing comments false, and each one needs a fix. The header says elements 1 through 39 follow the constants, so it becomes 42. The `getContents` doc promises 40 strings and names 39 as the highest constant, so those become 43 and 42. The doc on entry 31 warns that a comma would shift entries 32 through 39, so that range becomes 32 through 42. The "last index" note moves from entry 39 to entry 42 and now tells the next contributor to use 43. Entry 39 keeps a short doc about its own placeholder. The header also claims that the Italian and Japanese bundles declare the same constants. That stays true only once they get the same three entries in the same order, so I rephrase it to say so. Those bundles probably still need the appends.

Here is a concrete input. Today, looking up index 41 goes past the end of a 40-element array, so there is nothing to format. How the base class reacts is probably an out-of-bounds failure or a missing value; that still has to be checked. With the new lines, formatting index 41 with the argument C:\logs gives "Le r\u00e9pertoire de journalisation "C:\logs" n'existe pas." and then a blank line and "Voulez-vous le cr\u00e9er ?". The doubled apostrophe collapses to one. Index 40 needs no formatting and comes back as "R\u00e9pertoire de journalisation introuvable". If the title were ever passed through the formatter, it would still come out unchanged, since it has no quotes or braces.

Existing entries keep their text and their index. Entry 39 still reads "\"{0}\" n''est pas un dossier valide ; le chemin contient peut-\u00eatre des caract\u00e8res interdits.". It just gains a trailing comma so the array can continue. Callers that use indices 0 to 39 see exactly what they see today. The new constants are public and named after the existing pattern: a TITLE and a FMT pair plus a button label. The dialog code that offers to create the directory can then use them the same way it uses entries 36 through 39.

The most important edge case is the element count. If the two-literal entry accidentally had a comma instead of +, the array would hold 44 elements, and index 42 would hold "Voulez-vous le cr\u00e9er ?" instead of the button label. The other case is the other locales. Until their arrays get three more entries, a lookup there for 40 to 42 would probably fall through to the parent bundle or fail. That risk is why the header now says they must be extended.

A test should pin down four things. First, the contents array has exactly one more element than the highest constant: 43 elements for index 42. Second, every string containing {0} uses doubled apostrophes and formats cleanly with MessageFormat, including entry 41. Third, entry 42 contains exactly one &. Fourth, the count matches the sibling bundles.

The header, the `getContents` doc, the entry 31 doc, the constants and the end of contents are the only places that change. The inline comment inside `getContents` and the private static final declaration stay exactly as they are.

@@ -2,9 +2,10 @@
  * Supplies the French text for the environment options as one fixed array, where each string is
  * found through the int constant whose value is its position. getContents hands that array to the
  * ArrayResourceBundle base, so the constants and the order of contents must change together:
- * element 0 is the title, and elements 1 through 39 follow the constants in order. The Italian and
- * Japanese bundles declare the same constants with the same values, so an index names the same
- * entry in every locale.
+ * element 0 is the title, and elements 1 through 42 follow the constants in order. The Italian and
+ * Japanese bundles are meant to declare the same constants with the same values, so an index names
+ * the same entry in every locale; entries 40 through 42, the missing log directory prompt, must be
+ * appended to them in the same order.
  */
 package oracle.ide.resource;
 
@@ -18,8 +19,8 @@
   extends ArrayResourceBundle
 {
   /**
-   * Returns the one static contents array, not a copy, so every call sees the same 40 strings. The
-   * array must hold exactly one more element than the highest constant, 39, because dropping an
+   * Returns the one static contents array, not a copy, so every call sees the same 43 strings. The
+   * array must hold exactly one more element than the highest constant, 42, because dropping an
    * element would shift every later string onto the wrong constant.
    */
   @Override
@@ -95,7 +96,7 @@
   public static final int LL_BADLOGFILE_MESSAGE_TITLE      = 30;      // Cannot Open Log File
   /**
    * Entry 31 is a single element built from three literals joined with +, so it takes only one
-   * index; a comma in place of a + would add elements and shift entries 32 through 39. The first
+   * index; a comma in place of a + would add elements and shift entries 32 through 42. The first
    * piece ends in \n\n, the second ends with a space so the joined sentences stay apart, and {0}
    * sits inside escaped double quotes.
    */
@@ -116,11 +117,26 @@
 
   public static final int LL_BADLOGFILEPATH_MESSAGE_TITLE = 38;        // Invalid Log File Path
   /**
-   * 39 is the last index. A new string must take 40 and be appended at the end of contents in this
-   * bundle and in the other locale bundles, which repeat these constants with the same values.
+   * Entries 38 and 39 report a log file path that cannot name a folder. Entry 39 carries {0} and so
+   * doubles its apostrophes.
    */
   public static final int LL_BADLOGFILEPATH_MESSAGE_FMT   = 39;        // "{0}" is not a valid folder, the path may
                                                                        // contain illegal chars.
+
+  /**
+   * Entries 40 through 42 back the prompt offered when the log directory setting names a folder
+   * that does not exist yet: a title, a question with {0} for the folder, and the label of the
+   * button that creates it. Entry 41 is joined from two literals with + and doubles its
+   * apostrophes; entry 40 has none and entry 42 puts an & before one letter.
+   */
+  public static final int LL_MISSINGLOGDIR_MESSAGE_TITLE  = 40;        // Log Directory Not Found
+  public static final int LL_MISSINGLOGDIR_MESSAGE_FMT    = 41;        // The log directory "{0}" does not exist.
+                                                                       // Do you want to create it?
+  /**
+   * 42 is the last index. A new string must take 43 and be appended at the end of contents in this
+   * bundle and in the other locale bundles, which repeat these constants with the same values.
+   */
+  public static final int LL_MISSINGLOGDIR_CREATE         = 42;        // &Create
 
   // ============================================================
   // Contents.
@@ -173,6 +189,11 @@
     "\"{0}\" n''est pas un dossier valide ; le chemin contient peut-\u00eatre des caract\u00e8res " +
     "interdits ou n''est peut-\u00eatre pas accessible.",
     "Chemin de fichier journal non valide", // LL_BADLOGFILEPATH_MESSAGE_TITLE
-    "\"{0}\" n''est pas un dossier valide ; le chemin contient peut-\u00eatre des caract\u00e8res interdits." // LL_BADLOGFILEPATH_MESSAGE_FMT
+    "\"{0}\" n''est pas un dossier valide ; le chemin contient peut-\u00eatre des caract\u00e8res interdits.", // LL_BADLOGFILEPATH_MESSAGE_FMT
+    "R\u00e9pertoire de journalisation introuvable", // LL_MISSINGLOGDIR_MESSAGE_TITLE
+    // LL_MISSINGLOGDIR_MESSAGE_FMT
+    "Le r\u00e9pertoire de journalisation \"{0}\" n''existe pas.\n\n" +
+    "Voulez-vous le cr\u00e9er ?",
+    "&Cr\u00e9er" // LL_MISSINGLOGDIR_CREATE
   };
 }
